On the cleanliness rating screen, the chosen card differs from the other two only in its fill and border color. The cards expose a plain click action, so a screen reader announces "dirty", "normal" and "clean" without saying which one is chosen or that they are alternatives. Make the three cards behave as a single-choice group for accessibility services, each reporting whether it is selected. The card layout is also written out three times, so define it in one place. Colors, labels, sizes, tap behavior and the existing public composables must stay as they are.

The three composables Dirty, Normal and Clean each receive isSelected and use it in exactly two expressions: the containerColor of the card and the color of its BorderStroke. Nothing else in the card depends on the flag. The selection therefore exists only as color, and a user who cannot see the color gets no information about it. That is the main gap I want to close.

The cause lies in the modifier chain. Each card ends its chain with clickable { onSelected() }, and clickable publishes a click action but no selected state. It also gets no role here. An accessibility service can read the label and offer activation, but it cannot tell that the card is one of several alternatives, nor that it is the current one. Activating a card gives no spoken confirmation of the new state either.

Compose foundation already has the right modifier for this. selectable takes a selected flag, an optional role and an onClick, and it handles taps in the same way as clickable while also publishing the selected state. With Role.RadioButton it describes one option of a single-choice set, which matches a screen where the user picks one rating. I do not need a custom semantics block, and I do not need to write any state text that would then have to be localized.

I considered keeping clickable and adding a semantics modifier that sets selected and role by hand. That works, but it splits one concept over two modifiers that somebody has to keep consistent. I also considered drawing a material RadioButton inside each card. That changes the look of the screen, which is more than the need requires, so I leave the visuals alone.

The second problem is the duplication. The three Card calls are identical except for the color resource and the label key. If I changed the modifier chain in place, I would write the same selectable call three times, and a later correction could easily miss one of them. An option that lacks its role would be hard to notice, because it would look exactly like the others. This is a good moment to bring the card into one composable.

So I introduce a private CleanlinessCard with four parameters: text, selectedColor, isSelected and onSelected. It holds the only Card call. Dirty passes colorError, Normal passes colorWarning and Clean passes colorSuccess, each together with its own label. The fill is selectedColor.copy(alpha = 0.5f) and the border is selectedColor, so the relation between the two colors is stated once instead of being repeated for every rating.

I keep Dirty, Normal and Clean as public functions with the same two parameters, although the screen could call the shared card directly. They are public, so other code may probably use them, for instance in previews. Keeping them as thin wrappers costs little, and it leaves the choice of color and label next to the name of each rating. CleanlinessCard is private because nothing outside needs to build a fourth option from it.

For the color parameter I choose Color rather than a resource id. The wrappers are composables, so they can resolve colorResource themselves, and the card then works with a plain value. The consequence is that the selected color is resolved even when the card is not selected, whereas today the conditional skips that lookup. It is a simple resource read with no visible effect, so I accept it in exchange for a simpler signature.

Take Dirty with isSelected = true. Today the fill is colorError at alpha 0.5, the border is colorError at 1.dp, and the semantics contain only the label and a click action. Under the new code selectedColor is colorError, so the fill and border come out the same. In addition, the node reports selected = true with the radio button role, which lets a screen reader say that this option is the chosen one.

Now take Normal with isSelected = false. Today the fill is colorSurface and the border is colorDivider, and its semantics look just like those of a selected card apart from the label. Under the new code both colors still come from the else branches, so the card looks the same. The node now reports selected = false, which is different from reporting nothing: the user hears that this is an option that is not chosen at the moment.

The cards also need to be recognized as one set. I put selectableGroup on the column that holds them, next to its existing weight(1f). That column also contains other content, such as the divider and the button named in its comment, but those carry no selected state and so should not count as options. Wrapping only the cards in another Column would be a little stricter, but it adds a nesting level for no real gain.

The order of the modifiers has to survive. clip stands before the click modifier and uses the same size12 radius as the card's shape, which keeps the ripple inside the rounded corners. selectable draws its ripple in the same position in the chain, so I put it exactly where clickable stands. The comment that explains this sits on Dirty today and names clickable, so it moves to CleanlinessCard and names selectable instead. The clickable import then has no use here and goes away.

One edge case is tapping a card that is already selected. A tap calls onSelected today regardless of isSelected, and selectable also invokes onClick regardless of its selected value, so a repeated tap still reaches the callback. Another is a state in which every card gets isSelected = false. That stays valid: all three options report that they are not selected, and none of them is chosen on the user's behalf. The card still owns no state, so it always reflects what its caller passes in.

A Compose UI test should render each of the three public composables with isSelected set to true and then false, and check assertIsSelected and assertIsNotSelected on the node with its label. It should also check that the role is Role.RadioButton and that a click calls onSelected once. Checking all three matters, because the wrappers are where a wrong label or color could slip in. A screenshot comparison for both states would confirm that the colors have not moved.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melledor.core.R
@@ -63,7 +66,11 @@
         // weight(1f) makes this column fill all the height left under the toolbar, which gives the
         // weighted Spacer below room to push the divider and button down.
         Column(
-            modifier = Modifier.weight(1f),
+            // selectableGroup lets accessibility services treat the three cards as one set of
+            // options; the texts and the button in this column have no selected state.
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SectionSpacer()
@@ -113,13 +120,67 @@
 }
 
 /**
- * Shows the dirty option. When it is selected, the fill is the error color at half alpha with a
- * full error-colored border; otherwise it is the surface color with a divider-colored border. clip
- * comes before clickable and uses the same radius as shape, so the click ripple stays inside the
- * rounded corners.
+ * Shows the dirty option, using the error color for the half-alpha fill and the border when it is
+ * selected.
  */
 @Composable
 fun Dirty(
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    CleanlinessCard(
+        text = "cleanliness.dirty".localized(),
+        selectedColor = colorResource(R.color.colorError),
+        isSelected = isSelected,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows the normal option with the same layout as Dirty, but uses the warning color for the
+ * half-alpha fill and the border when it is selected.
+ */
+@Composable
+fun Normal(
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    CleanlinessCard(
+        text = "cleanliness.normal".localized(),
+        selectedColor = colorResource(R.color.colorWarning),
+        isSelected = isSelected,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows the clean option with the same layout as Dirty, but uses the success color for the
+ * half-alpha fill and the border when it is selected.
+ */
+@Composable
+fun Clean(
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    CleanlinessCard(
+        text = "cleanliness.clean".localized(),
+        selectedColor = colorResource(R.color.colorSuccess),
+        isSelected = isSelected,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The card behind all three options. When it is selected, the fill is selectedColor at half alpha
+ * with a full selectedColor border; otherwise it is the surface color with a divider-colored
+ * border. selectable reports the same state to accessibility services, so the choice is not
+ * conveyed by color alone. clip comes before selectable and uses the same radius as shape, so the
+ * click ripple stays inside the rounded corners.
+ */
+@Composable
+private fun CleanlinessCard(
+    text: String,
+    selectedColor: Color,
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
@@ -128,17 +189,21 @@
             .fillMaxWidth()
             .padding(horizontal = AppF2GTheme.dimens.size24)
             .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onSelected() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) 
-                colorResource(R.color.colorError).copy(alpha = 0.5f)
+                selectedColor.copy(alpha = 0.5f)
             else 
                 colorResource(R.color.colorSurface)
         ),
         border = BorderStroke(
             width = 1.dp,
             color = if (isSelected) 
-                colorResource(R.color.colorError)
+                selectedColor
             else 
                 colorResource(R.color.colorDivider)
         ),
@@ -146,81 +211,7 @@
     ) {
         Body1Strong(
             modifier = Modifier.padding(AppF2GTheme.dimens.size12),
-            text = "cleanliness.dirty".localized()
+            text = text
         )
     }
 }
-
-/**
- * Shows the normal option with the same layout as Dirty, but uses the warning color for the
- * half-alpha fill and the border when it is selected.
- */
-@Composable
-fun Normal(
-    isSelected: Boolean,
-    onSelected: () -> Unit
-) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppF2GTheme.dimens.size24)
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onSelected() },
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) 
-                colorResource(R.color.colorWarning).copy(alpha = 0.5f)
-            else 
-                colorResource(R.color.colorSurface)
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (isSelected) 
-                colorResource(R.color.colorWarning)
-            else 
-                colorResource(R.color.colorDivider)
-        ),
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12)
-    ) {
-        Body1Strong(
-            modifier = Modifier.padding(AppF2GTheme.dimens.size12),
-            text = "cleanliness.normal".localized()
-        )
-    }
-}
-
-/**
- * Shows the clean option with the same layout as Dirty, but uses the success color for the
- * half-alpha fill and the border when it is selected.
- */
-@Composable
-fun Clean(
-    isSelected: Boolean,
-    onSelected: () -> Unit
-) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppF2GTheme.dimens.size24)
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onSelected() },
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) 
-                colorResource(R.color.colorSuccess).copy(alpha = 0.5f)
-            else 
-                colorResource(R.color.colorSurface)
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (isSelected) 
-                colorResource(R.color.colorSuccess)
-            else 
-                colorResource(R.color.colorDivider)
-        ),
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12)
-    ) {
-        Body1Strong(
-            modifier = Modifier.padding(AppF2GTheme.dimens.size12),
-            text = "cleanliness.clean".localized()
-        )
-    }
-}
